While a course cover is still downloading, each search result row shows an empty image area. Only a failed load falls back to the default course picture, which is fixed inside the adapter. Rows with uncached covers look broken until the picture arrives. Screens that reuse these rows cannot pick a fallback that suits them. Rows should show a placeholder from the moment they appear until the real cover replaces it. Failed loads should show the same placeholder. The owning screen should be able to change that picture, and it should default to today's default course image.

In getView each row starts a Volley load through NetworkManager's ImageLoader, with an anonymous ImageListener. onErrorResponse sets R.mipmap.default_course_search on the row's RoundImageView. onResponse passes whatever bitmap the container holds straight to setImageBitmap. The comment in onResponse already says that Volley may call it first with a null bitmap when the image is not cached. So the usual first display of an uncached cover is setImageBitmap(null), an empty circle, and it stays that way until the second callback arrives. That gap is the missing behaviour. The fallback picture already exists, but it is only used when the request fails, and it is hard-coded at that one spot.

The fix is to treat a null bitmap in onResponse the same as an error: show the placeholder. A real bitmap still goes to setImageBitmap. So a row shows the placeholder while the cover loads and when the load fails, and the cover itself once it arrives. The same picture covers both states, so the resource should live in one place on the adapter instead of being repeated in two callbacks.

To make it configurable, I keep a private int field for the placeholder resource, initialised to R.mipmap.default_course_search. I also add a public setter, setPlaceholderImage. I prefer a setter over a new constructor parameter. Both screens build the adapter with just an activity and a list, and a setter leaves those calls untouched. This matches the existing addItems style, where the owner adjusts the adapter after building it. The setter is the one name callers have to use, so it needs a clear javadoc.

The callbacks read the field when they fire, not when getView runs, because they reach the outer instance's field directly. A late error or null callback therefore uses whatever placeholder is set at that moment. This matters little, because the adapter builds a new row on every getView call, so a changed placeholder reaches visible rows as soon as the owner calls notifyDataSetChanged. I say that in the setter's javadoc, in the same spirit as the class comment's remark about addItems. I also update the class header comment, which currently describes the list, the rows, the image load and the click but says nothing about a placeholder, so it mentions the placeholder. The inline comments in both callbacks change too. The error comment no longer names the default course image, and the null-bitmap comment no longer says the view stays empty.

Edge cases: passing 0 to the setter makes setImageResource(0) clear the drawable. Loading then looks as it does today, and a failure shows nothing. That is a legitimate way to opt out, and I leave it unchecked rather than inventing a rule. An empty or null image path still produces a URL made of the storage base plus that text. The request most likely fails, so such rows end on the placeholder, as they end on the default picture today. I don't change how the URL is built, and I don't change the logging.

Two examples. Take a row whose cover is not in Volley's cache and that later loads. Today onResponse first receives a null bitmap and the image view is cleared, then the bitmap is set. With the change, the row first shows default_course_search and then the loaded bitmap replaces it. Now take a row whose cover fails to load, on an adapter where the owner has called setPlaceholderImage with some other mipmap. Today the row shows default_course_search, since nothing else is possible. With the change it shows the chosen resource. If the owner never calls the setter, a failure looks exactly as it does now.

Nothing outside the image callbacks changes. Titles, the teacher-speak line, row ids, addItems and the click that opens CourseActivity stay as they are. The only difference a caller sees without opting in is the placeholder during loading where there used to be an empty image. A test should pin three things. A null bitmap in onResponse yields the placeholder resource. A non-null bitmap is set unchanged. onErrorResponse yields the default resource without the setter and the configured one after it.

@@ -3,8 +3,10 @@
  * cover image, a title, and a line made from a default teacher-speak string plus the course
  * language. addItems appends to that same list, so the owner must call notifyDataSetChanged
  * afterwards for the list to redraw. getView builds a fresh row and holder on every call and
- * starts a Volley image load through the shared NetworkManager. Clicking a row opens
- * CourseActivity for that row's course id.
+ * starts a Volley image load through the shared NetworkManager. While the cover is loading, and
+ * when loading fails, the row shows a placeholder image that defaults to the default course image
+ * and can be changed with setPlaceholderImage. Clicking a row opens CourseActivity for that row's
+ * course id.
  */
 package com.sydarel.chinesebon.search;
 
@@ -32,6 +34,8 @@
 public class SearchCourseAdapter extends BaseAdapter {
     private Activity activity;
     private List<SearchCourse> courses;
+    /** Drawable shown in a row's image view until its cover arrives, and when the cover fails. */
+    private int placeholderResId = R.mipmap.default_course_search;
     /**
      * The list is stored by reference, so changes made by the caller or by addItems show up in
      * getCount and getView.
@@ -43,6 +47,15 @@
 
     public void addItems(List<SearchCourse> items) {
         courses.addAll(items);
+    }
+
+    /**
+     * Sets the drawable resource shown while a course cover is loading and when it fails to load.
+     * Rows are rebuilt on every getView call, so the owner should call notifyDataSetChanged for
+     * rows already on screen to pick up the new image.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -95,16 +108,20 @@
         NetworkManager.getInstance().getImageLoader().get(fullImgUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load shows the default course image.
-                holder.courseImage.setImageResource(R.mipmap.default_course_search);
+                // A failed load shows the placeholder image.
+                holder.courseImage.setImageResource(placeholderResId);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley may call this first with a null bitmap when the image is not cached. That
-                // leaves the view empty until a later call delivers the loaded bitmap.
+                // Volley may call this first with a null bitmap when the image is not cached. The
+                // placeholder is shown until a later call delivers the loaded bitmap.
                 Bitmap bitmap = response.getBitmap();
-                holder.courseImage.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    holder.courseImage.setImageBitmap(bitmap);
+                } else {
+                    holder.courseImage.setImageResource(placeholderResId);
+                }
             }
         });
 
